An access token keeps its expiration date and its issue date, but nothing outside the class can read them. All a caller can ask is whether the token is valid at this moment. That makes it impossible to refresh a token shortly before it runs out, to show how long a session has left, or to tell a token that never expires from one with a real deadline.

The token should expose its expiration and issue dates without letting callers change the token. It should report how much time remains and whether it expires within a window the caller chooses. An empty or expired token must give sensible answers too.

The class stores four things: the token string, the provider type, an expiration date and an issue date. The constructor turns a null expiration into DEFAULT_EXPIRATION, which is MAX_DATE. It turns a null issue date into the current time. `empty()` builds a token whose expiration is EXPIRED_DATE, which is MIN_DATE. The only question the class answers about time is `isValid()`, a strict `expiration.after(new Date())`. Neither date has a getter, so the information ends at the boundary of the class except through `toBundle()`.

The session code is the main consumer. It builds tokens with an explicit `expirationDate` and `lastRefreshDate`, saves them, and later reloads them with `fromBundle`. It checks `!accessTokenData.isValid()` in several places. So today the session can only react after a token has already expired. It cannot refresh ahead of time, because it cannot learn the expiration it saved. The gap sits in this class, not in the session.

I want three capabilities. First, read access to both dates. Second, the remaining lifetime. Third, a yes/no check for expiry within a caller-chosen window, which is what a refresh-ahead policy actually needs. I also want a way to ask whether the token never expires, because MAX_DATE is an internal sentinel and callers should not compare against it themselves.

For the getters, the class header calls the token immutable, but `Date` is mutable. Handing out the stored field would let a caller call `setTime` and silently change the expiration that `isValid()` reads. So `getExpiration()` and `getIssueDate()` return `new Date(...getTime())` copies. The constructor still stores whatever `Date` it is given. Copying there as well would be a separate hardening step, and I leave it out to keep this focused on reading the token.

For the remaining lifetime, the naive `expiration.getTime() - now` is dangerous. For the token from `empty()`, expiration is `Long.MIN_VALUE`, and subtracting a positive current time overflows into a huge positive number. That would report an expired token as having nearly forever left. To avoid this, `getRemainingMillis()` first checks validity against the same `now` it subtracts, and returns 0 when the token is no longer valid. Once `expiration.after(now)` holds, the expiration is strictly greater than now, so the difference is positive and cannot overflow, even for MAX_DATE. A never-expiring token also gets an explicit `Long.MAX_VALUE` rather than "MAX minus now". That value is easy to recognise and does not drift with the clock. To share one `now`, I pull the comparison out of `isValid()` into a private `isValidAt(Date)`. `isValid()` then calls it with `new Date()`, so it behaves exactly as before, strictness included, and its comment stays true.

`neverExpires()` is `expiration.equals(MAX_DATE)`. This is true for a token built with a null expiration, which covers the TWM login path and `fromBundle` on a bundle without an expiration entry. It is also true for one built with an explicit `new Date(Long.MAX_VALUE)`, which is the same meaning anyway.

`isExpiringWithin(long windowMillis)` returns false for a never-expiring token. Otherwise it returns `getRemainingMillis() <= windowMillis`. The bound is inclusive: a token with exactly the window left counts as expiring. That is the safer side for a refresh policy. An invalid token has 0 remaining, so it reports true for every non-negative window, including 0. A caller can therefore use this one check in place of `!isValid()` plus a lookahead. A negative window has no sensible meaning. Rather than quietly treating it like 0, the method throws `IllegalArgumentException`. That matches plain Java style, and the file has no other error-handling convention to follow.

I considered a version that takes a `TimeUnit`. I also considered returning a `Date` for "refresh at". Milliseconds match how the rest of the class already handles time through `Date.getTime()` and `TokenCache.putDate`, so a single `long` parameter is enough. Nothing about the stored format changes: `toBundle()` and `fromBundle()` keep the same keys and values. Every existing caller, including the `LoginResult2` constructor reading `getToken()` and `getTokenType()`, compiles and behaves as before. The header comment needs a sentence about the new queries, since it currently lists only `isValid` and `empty`.

Two examples. Take a token built with an expiration 30,000 ms from now. Today a caller gets only `isValid()` == true. With the new methods, `getRemainingMillis()` is about 30,000, `isExpiringWithin(60000)` is true and `isExpiringWithin(10000)` is false. So a session using a one-minute lookahead would refresh now, while `isValid()` alone would wait half a minute and then fail. Take `AccessToken2.empty()`. `isValid()` is false as before. `getRemainingMillis()` is 0 instead of an overflowed positive number, `isExpiringWithin(0)` is true, and `neverExpires()` is false. For `new AccessToken2(t, null, LoginProvider.TWM, null)`, `neverExpires()` is true, `getRemainingMillis()` is `Long.MAX_VALUE`, and `isExpiringWithin(anything)` is false.

Tests should pin down several things. Mutating the `Date` returned by `getExpiration()` must leave `isValid()` unchanged. `empty()` must report 0 remaining and expiring within 0. A null expiration must report never expiring and `Long.MAX_VALUE`. The inclusive boundary needs a check too, for example an expiration a few seconds ahead against a window comfortably above and below it, so clock movement does not make the test flaky. A negative window must throw. `toBundle`/`fromBundle` round trips should keep giving equal values from the new getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable access token made of a token string, a provider type, an expiration date and an issue
  * date, converted to and from a Bundle through the cache key helpers. isValid compares the
- * expiration with the current time. empty gives a token that has already expired.
+ * expiration with the current time. empty gives a token that has already expired. Both dates can
+ * be read back as copies, and callers can ask how long the token has left or whether it expires
+ * within a given window, so that it can be refreshed before it runs out.
  */
 package com.solnonia.login.model;
 
@@ -48,14 +50,76 @@
         return token;
     }
 
+    /**
+     * The expiration date. A copy is returned, so changing it does not change this token.
+     * @return
+     */
+    public Date getExpiration() {
+        return new Date(expiration.getTime());
+    }
+
     public LoginProvider getTokenType()
     {
         return tokenType;
     }
 
+    /**
+     * The issue date. A copy is returned, so changing it does not change this token.
+     * @return
+     */
+    public Date getIssueDate() {
+        return new Date(issueDate.getTime());
+    }
+
     public boolean isValid() {
         // The comparison is strict, so a token expiring at this exact millisecond is invalid.
-        return expiration.after(new Date());
+        return isValidAt(new Date());
+    }
+
+    private boolean isValidAt(Date now) {
+        return expiration.after(now);
+    }
+
+    /**
+     * Whether the token was created without an expiration date and so never expires.
+     * @return
+     */
+    public boolean neverExpires() {
+        return expiration.equals(MAX_DATE);
+    }
+
+    /**
+     * Milliseconds left before the token expires. A token that is no longer valid gives 0 and a
+     * token that never expires gives Long.MAX_VALUE.
+     * @return
+     */
+    public long getRemainingMillis() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        Date now = new Date();
+        if (!isValidAt(now)) {
+            // Checked first so that the EXPIRED_DATE of empty() never reaches the subtraction,
+            // where Long.MIN_VALUE would overflow.
+            return 0L;
+        }
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Whether the token expires within the given number of milliseconds, bound included. A token
+     * that is no longer valid always does; a token that never expires never does.
+     * @param windowMillis
+     * @return
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if (neverExpires()) {
+            return false;
+        }
+        return getRemainingMillis() <= windowMillis;
     }
 
     /**
